The hotel date picker is clumsy once a check-in day is chosen. Tapping an earlier day only wipes the check-in, so the user has to tap that day again. Tapping the check-in day a second time does nothing and gives no feedback. Back leaves the page even when only half a selection exists. Nothing stops a stay spanning almost the whole grid.

Wanted behaviour:
- An earlier tap moves check-in to that day.
- A repeat tap on the check-in day cancels it.
- Back cancels a half-made selection before it leaves the page.
- Stays are capped at 30 nights.
- The user briefly sees the check-out mark and the night count before the page closes.

Today the listener in initClick runs a small state machine on two fields, selView1 and seliItem1. It has three outcomes. A first tap styles the tapped cell as check-in. A later tap on an earlier date undoes that styling and nulls both fields. A later tap on a later date styles the cell as check-out, posts a CaendarEventS and calls finish() right away. A tap on the same date fails both the greater-than and the less-than comparison, so it falls through silently.

Each of these has a flaw a hotel booking user will notice.

The earlier-date branch is the worst. It already knows which date the user now wants, yet it throws that away. The user then has to tap the same cell again to get a check-in. Suppose check-in is 2024-05-10 and the user taps 2024-05-08. Today they see "离店日期不能小于入住日期", the 05-10 mark disappears and nothing is selected, so it takes two more taps to finish. With the new behaviour the 05-10 mark is cleared and 05-08 becomes check-in at once. The toast still carries the original warning, followed by a note that the check-in has moved.

The same-date case is a dead tap. The natural reading of tapping a highlighted cell again is to deselect it. I will make it clear the check-in and say so in a toast, so the user always has a visible way out of a wrong first pick.

The back button currently goes straight to super.onBackPressed() and AppManager's finishActivity. A user who has picked check-in and wants to start over has no way to do so except tapping an earlier date. When selView1 is set and selView2 is not, back will clear the check-in, show a short toast and return. A second back press then behaves exactly as today. If check-out is already set, the page is about to close anyway, so back falls through to the old path.

There is no upper bound on the stay. DateUtils2.newDatas(data, 60) probably yields about sixty days, so today a stay of nearly two months is accepted and sent back to the hotel screens. I will cap it at thirty nights with a named constant MAX_NIGHTS. A tap beyond that gets a toast naming the limit and leaves the check-in in place, so the user can simply tap a nearer day. For example, check-in 2024-05-10 and a tap on 2024-06-20 is 41 nights, which today closes the page with that range and is now refused. A tap on 2024-05-15 is 5 nights and is accepted.

To count nights I subtract the two values from DateUtils2.getMillisecond. Those are probably midnight timestamps parsed from yyyy-MM-dd strings. I divide by a day in milliseconds and round rather than truncate, so a daylight-saving shift between the dates cannot turn five nights into four. I keep using getMillisecond because the file already compares dates through it. Adding a second date parser would risk disagreeing with DateUtils2's format. I store its results in long locals and compare those once, instead of calling it twice per branch as the current code does.

The immediate finish() means the check-out highlight is never really seen. The activity is gone in the same frame in which the cell turns blue. I will post a Runnable on a Handler owned by the activity. After a short FINISH_DELAY it posts the CaendarEventS and finishes. Before that I toast the night count, since a toast outlives the activity and confirms the range on the screen the user returns to. The event is posted inside the Runnable rather than before it. That way a back press or destroy during the delay does not deliver a selection for a page that was dismissed. onDestroy removes pending callbacks with removeCallbacksAndMessages(null) for the same reason. The event still carries check-in first and check-out second, read from seliItem1 and seliItem2, so HotelDetailActivity and HotelSeekActivity, which open this screen with a plain Intent, receive the same event type in the same order.

During that delay, further taps must not start a new round or stack a second Runnable. So the listener returns at once when selView2 is non-null. That is simpler than a separate busy flag, because selView2 is only ever set by the check-out path, and that path always leads to finish.

I considered moving the highlight into the adapter so it follows the data rather than View instances. Holding View references in a RecyclerView is fragile: when a marked cell scrolls off and is rebound, the stored view may show another date. Doing that properly means changing HotelCalendarAdapter and MonthBean, which is outside this work. Here I keep the View-based marking and only make its styling code shared. When check-in moves, I clear the old view before marking the new one. So even if both happen to be the same recycled view, it ends up marked as check-in.

The styling code is currently duplicated three times, with the same colour literals and the same two findViewById calls. I will pull it into markCheckIn, markCheckOut, clearMark and clearCheckIn. That keeps the three states visually identical to today's: #2577e3 background with white day text for a mark, and #00000000 with #333333 for a cleared cell. The listener then reads as a short decision tree. The fields keep their names and package visibility, in case anything else in the package touches them.

The header comment and the comment above the selection fields both describe the old rule that an earlier tap only clears the selection. Both become false, so I will rewrite them to describe the new behaviour, including the night cap, the delayed close and the back-press behaviour.

A test should pin down the following:
- A first tap marks check-in without closing.
- An earlier tap leaves exactly one check-in on the new date.
- A same-date tap leaves nothing selected.
- A tap 31 nights out is refused and keeps check-in, while 30 nights is accepted.
- Back with only a check-in clears it and keeps the activity alive.
- An accepted check-out posts one CaendarEventS with the two dates in order, after the delay rather than synchronously.
- Destroying the activity inside the delay posts nothing.

@@ -3,8 +3,10 @@
  * the pair on the default EventBus. initData shows a dialog while DateUtils2.getWebsiteDate
  * fetches a date, then builds the grid from that date, falling back to the device clock when the
  * message's what is not 0. Taps go through a two-step state held in selView1/seliItem1 and
- * selView2/seliItem2. The first tap marks the check-in cell, and a later tap either clears it when
- * the date is earlier, or marks check-out, posts a CaendarEventS with both dates and finishes.
+ * selView2/seliItem2. The first tap marks the check-in cell. A later tap on an earlier date moves
+ * check-in there, a tap on the same date cancels it, and a later date at most MAX_NIGHTS nights away
+ * marks check-out, then posts a CaendarEventS with both dates shortly afterwards and finishes. Back
+ * cancels a half-made selection before it leaves the page.
  */
 package com.zenrirel.tjgl.tool.calender.mymenologys.calendar;
 
@@ -33,6 +35,13 @@
 
 public class HotelCalendarActivity extends BaseActivity {
 
+    /** Longest stay, in nights, that can be picked here. */
+    private static final int MAX_NIGHTS = 30;
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /** How long the check-out mark stays visible before the result is sent and the page closes. */
+    private static final long FINISH_DELAY = 300;
+
+    private final Handler mHandler = new Handler();
     private RecyclerView recyclerView;
     private HotelCalendarAdapter mAdapter;
     private DialogUtils mDialogUtils;
@@ -90,7 +99,7 @@
 
     /**
      * Selection state that persists between taps: a null selView1 means no check-in has been
-     * picked yet. The first selection is cleared only when a too-early second date is tapped.
+     * picked yet. A non-null selView2 means both dates are chosen and the page is about to close.
      */
     MonthBean seliItem1, seliItem2;
     View selView1, selView2;
@@ -99,47 +108,90 @@
         mAdapter.setOnCallBackListener(new HotelCalendarAdapter.OnCallBackListener() {
             @Override
             public void OnBack(final View v, MonthBean item) {
+                // Both dates are chosen and the page is about to close; further taps are ignored.
+                if (selView2 != null) {
+                    return;
+                }
                 if (selView1 == null) {
-                    selView1 = v;
-                    seliItem1 = item;
-                    TextView calen_biaoji = (TextView) selView1.findViewById(R.id.calen_biaoji);
-                    TextView calen_day = (TextView) selView1.findViewById(R.id.calen_day);
-                    selView1.setBackgroundColor(Color.parseColor("#2577e3"));
-                    calen_day.setTextColor(Color.parseColor("#ffffff"));
-                    calen_biaoji.setText("入住");
+                    markCheckIn(v, item);
                     ToastUtils.toasShort("请选择离店日期");
+                    return;
+                }
+                // Dates are compared through DateUtils2.getMillisecond.
+                long checkIn = DateUtils2.getMillisecond(seliItem1.getDayBean().getDepartDate());
+                long tapped = DateUtils2.getMillisecond(item.getDayBean().getDepartDate());
+                if (tapped < checkIn) {
+                    // An earlier date becomes the new check-in instead of only clearing the old one.
+                    clearMark(selView1);
+                    markCheckIn(v, item);
+                    ToastUtils.toasShort("离店日期不能小于入住日期，已改为新的入住日期");
+                } else if (tapped == checkIn) {
+                    // Tapping the check-in date again cancels it.
+                    clearCheckIn();
+                    ToastUtils.toasShort("已取消入住日期，请重新选择");
                 } else {
-                    // Dates are compared through DateUtils2.getMillisecond. Tapping the same date
-                    // as check-in matches neither branch and changes nothing.
-                    if (DateUtils2.getMillisecond(seliItem1.getDayBean().getDepartDate()) > DateUtils2.getMillisecond(item.getDayBean().getDepartDate())) {
-                        ToastUtils.toasShort("离店日期不能小于入住日期");
-                        TextView calen_biaoji = (TextView) selView1.findViewById(R.id.calen_biaoji);
-                        TextView calen_day = (TextView) selView1.findViewById(R.id.calen_day);
-                        // Undoes the first-tap styling and clears the state, so the next tap
-                        // starts a new check-in selection.
-                        selView1.setBackgroundColor(Color.parseColor("#00000000"));
-                        calen_day.setTextColor(Color.parseColor("#333333"));
-                        calen_biaoji.setText("");
-                        selView1 = null;
-                        seliItem1 = null;
-                    } else if (DateUtils2.getMillisecond(seliItem1.getDayBean().getDepartDate()) < DateUtils2.getMillisecond(item.getDayBean().getDepartDate())) {
-                        selView2 = v;
-                        seliItem2 = item;
-                        TextView calen_biaoji = (TextView) selView2.findViewById(R.id.calen_biaoji);
-                        TextView calen_day = (TextView) selView2.findViewById(R.id.calen_day);
-                        selView2.setBackgroundColor(Color.parseColor("#2577e3"));
-                        calen_day.setTextColor(Color.parseColor("#ffffff"));
-                        calen_biaoji.setText("离店");
-                        // The event carries the check-in date, then the check-out date; the
-                        // activity finishes right after, and no result intent is set.
-                        EventBus.getDefault().post(new CaendarEventS(seliItem1.getDayBean().getDepartDate(), seliItem2.getDayBean().getDepartDate()));
-                        finish();
+                    int nights = nightsBetween(checkIn, tapped);
+                    if (nights > MAX_NIGHTS) {
+                        ToastUtils.toasShort("入住时间不能超过" + MAX_NIGHTS + "晚");
+                        return;
                     }
+                    markCheckOut(v, item, nights);
                 }
             }
         });
     }
 
+    private void markCheckIn(View v, MonthBean item) {
+        selView1 = v;
+        seliItem1 = item;
+        TextView calen_biaoji = (TextView) selView1.findViewById(R.id.calen_biaoji);
+        TextView calen_day = (TextView) selView1.findViewById(R.id.calen_day);
+        selView1.setBackgroundColor(Color.parseColor("#2577e3"));
+        calen_day.setTextColor(Color.parseColor("#ffffff"));
+        calen_biaoji.setText("入住");
+    }
+
+    private void markCheckOut(View v, MonthBean item, int nights) {
+        selView2 = v;
+        seliItem2 = item;
+        TextView calen_biaoji = (TextView) selView2.findViewById(R.id.calen_biaoji);
+        TextView calen_day = (TextView) selView2.findViewById(R.id.calen_day);
+        selView2.setBackgroundColor(Color.parseColor("#2577e3"));
+        calen_day.setTextColor(Color.parseColor("#ffffff"));
+        calen_biaoji.setText("离店");
+        ToastUtils.toasShort("共" + nights + "晚");
+        // The event carries the check-in date, then the check-out date. It is sent together with
+        // finish() after a short delay so the check-out mark is seen; no result intent is set.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new CaendarEventS(seliItem1.getDayBean().getDepartDate(), seliItem2.getDayBean().getDepartDate()));
+                finish();
+            }
+        }, FINISH_DELAY);
+    }
+
+    /** Undoes the selection styling on a cell. */
+    private void clearMark(View v) {
+        TextView calen_biaoji = (TextView) v.findViewById(R.id.calen_biaoji);
+        TextView calen_day = (TextView) v.findViewById(R.id.calen_day);
+        v.setBackgroundColor(Color.parseColor("#00000000"));
+        calen_day.setTextColor(Color.parseColor("#333333"));
+        calen_biaoji.setText("");
+    }
+
+    /** Clears the check-in cell and state, so the next tap starts a new selection. */
+    private void clearCheckIn() {
+        clearMark(selView1);
+        selView1 = null;
+        seliItem1 = null;
+    }
+
+    private static int nightsBetween(long from, long to) {
+        // Rounded so a daylight-saving shift between the two dates does not lose or add a night.
+        return (int) Math.round((to - from) / (double) ONE_DAY);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -148,6 +200,12 @@
 
     @Override
     public void onBackPressed() {
+        // A half-made selection is cancelled first; the next back press leaves the page.
+        if (selView1 != null && selView2 == null) {
+            clearCheckIn();
+            ToastUtils.toasShort("已取消入住日期");
+            return;
+        }
         super.onBackPressed();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -155,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check-out result is dropped if the page goes away before it is sent.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialogUtils != null)
             mDialogUtils.dismissDialog();
         AppManager.getAppManager().finishActivity(this);
